On the coupons screen, a typed code can only be submitted by tapping the apply view. Pressing Done on the keyboard, or Enter on an attached one, does not submit it, so the user finishes typing and then has to reach for another control. Both keys should submit the code exactly as a tap does, with the same trimming, checks and error text. One press must make one search, Done should still close the on-screen keyboard, and opening the screen must not submit anything. The coupon field should accept a single line only.

The only route from the coupon field to the server is the click listener on mTvApply. It reads mEdtCoupon, trims the text, and either clears the error, shows the progress dialog and calls presenter.couponSearch, or puts msg_error_coupon into mTvCouponError. The field has no editor action listener in the setup code, so a Done key reaches only the platform's default handling, which hides the soft keyboard and does nothing with the text.

That is an awkward gap for a field whose whole purpose is to take one short code and send it. Done is the natural end of typing, and here it looks as if the code was accepted when no request has gone out. The need is a second trigger for the same operation, not a second version of it. The trimming, the network check and the error text should therefore live in one place that both triggers share.

The alternative the code suggests is to have the keyboard handler call performClick on mTvApply. That is short, but it ties the keyboard to a view's click behaviour, including its click sound and whatever else may later hang on that listener. I prefer to move the body of onClick into a private method, searchTypedCoupon, and call it from both handlers. The order of steps inside stays the same, so a tap gives what it gives now.

The ordering in initUI matters. It fires onEditorAction with IME_ACTION_DONE on the field once during setup. If my listener were attached before that call, opening the screen would run the submission on a field the user has not touched, and an empty field would greet them with the error text. Attaching the listener after that call keeps the setup action as inert as it is today, and a comment should say so, because the dependency is easy to break by reordering.

The keyboard also has to offer Done in the first place. On a multi-line field the platform normally shows a line break key instead, and the action never arrives. The layout probably already makes this a single-line field, but I don't want the feature to rest on that, so I call setSingleLine(true) and set the IME options to IME_ACTION_DONE in code. A coupon code has no use for a line break, so the restriction costs nothing. It is still worth checking that the layout sets no special transformation on the field, since setSingleLine installs its own.

The return value for Done deserves care. When a listener returns true, the platform treats the action as finished and skips its own handling, which is the part that hides the soft keyboard. Returning true would leave the keyboard open over the list and the dialog, unless I hid it by hand through the input method service. Returning false after starting the search lets the default run, so the keyboard closes just as it does now and I need no extra code for it.

A physical Enter key behaves differently. The text view passes it to the listener with IME_NULL and a key event, and when the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. Submitting on every call would send several searches for one keystroke. So I search only for ACTION_DOWN with a repeat count of 0, and return true for all Enter events so the rest of the sequence is consumed quietly. The event can be null when the action comes from a soft keyboard, so that is tested before the key code is read.

Take the text " SAVE10 " with the network available. Under the present lines a tap on mTvApply searches for "SAVE10", while Done closes the keyboard and sends nothing. Under the new lines the tap does the same as before, and Done also clears the error, shows the progress dialog and searches for "SAVE10". Enter held down long enough to report repeat counts 0, 1 and 2 and then released gives one search, from the event with count 0.

Now take a field holding only spaces. The trimmed text is "", so a tap shows msg_error_coupon today. Done shows nothing at present and will show that same text afterwards, with the keyboard closing as usual. Being offline with a real code leads to the same message, because the combined condition moves over unchanged. Any other editor action falls through to false and keeps its default handling.

A test should pin down that Done on a filled field calls couponSearch once with the trimmed code, that Done on a blank field sets the error and calls nothing, and that an Enter press followed by repeats and a release yields a single search. It should also check that mTvCouponError is still empty right after the activity is created, since that guards the listener's position after the setup action. The existing tap path deserves one case too, to show that sharing the method leaves it intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons the server offers and lets the user apply one by tapping it or by typing a
- * code. A typed code goes to couponSearch; on success its id, code and discount are stored and
+ * code. A typed code is submitted with the apply view, the keyboard's Done key or Enter on an
+ * attached keyboard. It goes to couponSearch; on success its id, code and discount are stored and
  * applyCoupon runs. A tapped coupon goes straight to applyCoupon. When the server accepts, the
  * stored values go back to the caller as a RESULT_OK intent. Each request shows the shared
  * progress dialog, which the presenter's callbacks dismiss.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,16 +94,7 @@
         mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is trimmed; an empty code and no network both show the same error
-                // text.
-                String text = mEdtCoupon.getText().toString().trim();
-                if (!AppUtils.isEmpty(text) && NetworkUtil.checkNetworkStatus(CouponsActivity.this)) {
-                    mTvCouponError.setText("");
-                    PathshalaApplication.getInstance().showProgressDialog(CouponsActivity.this);
-                    presenter.couponSearch(text);
-                } else {
-                    mTvCouponError.setText(getString(R.string.msg_error_coupon));
-                }
+                searchTypedCoupon();
             }
         });
     }
@@ -113,6 +106,29 @@
         mRecyclerViewCoupon = (RecyclerView) findViewById(R.id.rv_coupon);
         // Fires the Done editor action on the field once, at setup.
         mEdtCoupon.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A single line, so that the keyboard offers Done and not a line break.
+        mEdtCoupon.setSingleLine(true);
+        mEdtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached only after the Done action above, which must not submit the field.
+        mEdtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedCoupon();
+                    // Left unhandled so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release arrive here too; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -179,6 +195,21 @@
         mCustomDialog.showDialogCustom(0, R.string.lbl_dialog_title,
                 msg, android.R.string.ok, -1, 0, -1);
 
+    }
+
+    /**
+     * Shared by the apply view and the keyboard. The typed code is trimmed; an empty code and no
+     * network both show the same error text.
+     */
+    private void searchTypedCoupon() {
+        String text = mEdtCoupon.getText().toString().trim();
+        if (!AppUtils.isEmpty(text) && NetworkUtil.checkNetworkStatus(this)) {
+            mTvCouponError.setText("");
+            PathshalaApplication.getInstance().showProgressDialog(this);
+            presenter.couponSearch(text);
+        } else {
+            mTvCouponError.setText(getString(R.string.msg_error_coupon));
+        }
     }
 
     /**
